When a bundle update check goes wrong, the log rarely says why. A response the server rejects is logged as errno -1 with a fixed message, so the server's own errno is lost. A successful response leaves no log line, even when it carries no data or the local bundles could not be updated, and any exception there is labelled as a JSON parsing problem. An empty bundle path is also returned silently. Make the log explain each of these outcomes, including the transport error and starting URL on failure. Reports and returned values must stay as they are.

The update check has three broad endings: the request fails, the server answers with something other than errno 0, or the server answers with errno 0. Each reaches ReportManager, but the log tells them apart poorly. I want someone holding only a device log to be able to say which ending occurred and how far the bundle update got.

The rejected response is the clearest gap. The else branch of onResponse calls onFailure with a null error, errno -1 and the message 返回结果为空. For a body such as {"errno":5,"msg":"x"}, the present log line therefore says errno:-1 and never mentions 5, and a null body gives the same errno and message. With the new lines, that body first produces a line ending in rejected:serverErrno:5 fields:errno,msg, with the field order depending on how JSONObject iterates. A null body produces rejected:nullBody. The onFailure call then follows with the same arguments as before.

The obvious alternative is to pass the server's errno into onFailure in place of -1. I decide against it because onFailure builds the report key from errno and message, and the comment there names -1_返回结果为空 as the example key. Dashboards or alerts probably group by that key, so changing it would split their data. An additional log line gives the missing fact without touching what is reported.

I log the field names of the rejected body but not its values. I do not know which field carries the server's explanation, and guessing a key would give an empty string whenever the guess is wrong. Logging the whole body would answer more, but it could be large or contain content that does not belong in a log file. The names at least show whether the server sent an explanation, and whether data was present.

The success branch is misleading in a quieter way. A body of {"errno":0} has no data object, so the let block is skipped and the request is reported as 请求成功 with no log line from this branch. If data is present but the update throws, the exception is logged and success is still reported. I keep that reporting rule, because the request itself did succeed. What is needed is a log line that gives the update's fate beside the request's.

For this I use one local variable, updateStep, that holds the last step reached. It starts as noData, becomes parseJson before the conversion, updateLocalBundles before the config call, and done after it. The success line prints it, so {"errno":0} now ends in updateStep:noData, while a complete update ends in updateStep:done. Separate boolean flags would carry the same information, but they would allow combinations that cannot occur.

The same variable corrects the label on the caught exception. Today the try block covers both JSONUtils.fromJson and config.updateLocalBundles, yet the catch always logs RNLoad:checkUpdate:parseJson. An exception thrown while the config applies the bundles is therefore blamed on parsing. The null assertion on obj has to move to the fromJson line, because a null result belongs to the parsing step; left on the config call, it would throw after the step had already advanced. It still throws inside the same try, so it is caught as before, and a parsing failure keeps its existing label.

In onFailure, the error object e is accepted but never written to the log line, and neither is the starting URL. The line says whether the URL changed, but not what it changed from. I append startUrl and error at the end, so the existing part of the message keeps its wording for anyone who searches for it. I concatenate e as a string and do not hand it to logError, since I still have to check whether HttpError is a Throwable. For a rejected response, error prints as null, which is correct because no transport error exists there.

getBundlePath falls back to an empty string when there is no bundle or its localPath is null, and it says nothing in either case. A React Native host class stores this result as its bundlePath, so a silent empty value is a poor starting point for diagnosis. I read the bundle once, log only when the path is null or empty, and include the name and whether a bundle was found. A bundle that exists without a path points to a different fault from a name the config does not know. The returned value is the same in every case, and a normal lookup logs nothing. The doc comment on checkUpdate also needs to mention the log, since successful outcomes now appear there too.

A test should pin down the reports as well as the log lines. A body with errno 5 should log serverErrno:5 and still report -1_返回结果为空. A body with errno 0 and no data should log noData and still report success. An exception from updateLocalBundles should be labelled with that step, and a null result from fromJson should be labelled parseJson. For getBundlePath, an unknown name should return an empty string and log hasBundle:false, while a bundle with a path should return that path without logging.

@@ -31,7 +31,7 @@
 
     /**
      * Returns before any response arrives, so callers get no result directly; the outcome only
-     * shows in the config's bundle state and in the reports.
+     * shows in the config's bundle state, in the reports and in the log.
      */
     fun checkUpdate() {
         logMessage("RNLoadManager", "RNLoad:checkUpdate:Start")
@@ -57,7 +57,8 @@
                 logMessage(
                     "RNLoadManager",
                     "RNLoad:checkUpdate:onFailure:errno:" + errno + " errMsg:" + msg + " requestUrl:" + newUrl +
-                            " hasResetUrlOnRetry:" + hasReset + " hasRequestUrlChanged:" + changed
+                            " hasResetUrlOnRetry:" + hasReset + " hasRequestUrlChanged:" + changed +
+                            " startUrl:" + requestUrl + " error:" + e
                 )
                 // The error key joins errno and message, e.g. -1_返回结果为空 for a failed response, and
                 // the detail field joins current and starting URL, e.g. b_a when the URL moved
@@ -77,24 +78,37 @@
                 // optInt yields 0 for a missing errno, so a non-null body without that field is
                 // treated as success.
                 if (json != null && json.optInt("errno") == 0) {
+                    // Last step the bundle update reached. It is logged below, because the report
+                    // says success whatever became of the update.
+                    var updateStep = "noData"
                     if (json != null) {
-                        // A missing data object skips the bundle update but success is still
-                        // reported below.
+                        // A missing data object skips the bundle update and leaves updateStep at
+                        // noData, but success is still reported below.
                         json.optJSONObject("data")?.let {
                             try {
-                                // A parse exception, or a null result hitting !!, is caught and
-                                // logged here, and the request is still reported as successful.
-                                val obj = JSONUtils.fromJson(RNBundleResponse::class.java, it.toString())
-                                config.updateLocalBundles(obj!!)
+                                // A parse exception, a null result hitting !!, or an exception from
+                                // the config is caught and logged here under the step that threw,
+                                // and the request is still reported as successful.
+                                updateStep = "parseJson"
+                                val obj = JSONUtils.fromJson(RNBundleResponse::class.java, it.toString())!!
+                                updateStep = "updateLocalBundles"
+                                config.updateLocalBundles(obj)
+                                updateStep = "done"
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                logError("RNLoadManager", "RNLoad:checkUpdate:parseJson", e)
+                                logError("RNLoadManager", "RNLoad:checkUpdate:" + updateStep, e)
                             }
                         }
                     }
                     val hasReset = request?.hasResetUrlOnRetry ?: false
                     val newUrl = request?.url
                     val changed = !TextUtils.equals(requestUrl, newUrl)
+                    logMessage(
+                        "RNLoadManager",
+                        "RNLoad:checkUpdate:onResponse:success requestUrl:" + newUrl + " startUrl:" + requestUrl +
+                                " hasResetUrlOnRetry:" + hasReset + " hasRequestUrlChanged:" + changed +
+                                " updateStep:" + updateStep
+                    )
                     ReportManager.reportRequestResult(
                         "请求成功",
                         HttpConstant.HOST,
@@ -105,7 +119,15 @@
                     )
                 } else {
                     // A null body or non-zero errno goes through onFailure with errno -1, so the
-                    // server's own errno is not in the report.
+                    // server's own errno is not in the report and is logged here instead. Only the
+                    // field names of the body are logged, not its values.
+                    val detail = if (json == null) {
+                        "nullBody"
+                    } else {
+                        "serverErrno:" + json.optInt("errno") +
+                                " fields:" + json.keys().asSequence().joinToString(",")
+                    }
+                    logMessage("RNLoadManager", "RNLoad:checkUpdate:onResponse:rejected:" + detail)
                     onFailure(null, -1, "返回结果为空", json)
                 }
             }
@@ -121,7 +143,16 @@
      * rather than null.
      */
     fun getBundlePath(name: String): String {
-        return config.getBundle(name)?.localPath ?: ""
+        val bundle = config.getBundle(name)
+        val localPath = bundle?.localPath
+        if (localPath.isNullOrEmpty()) {
+            // hasBundle separates a name the config does not know from a bundle without a path.
+            logMessage(
+                "RNLoadManager",
+                "RNLoad:getBundlePath:empty name:" + name + " hasBundle:" + (bundle != null)
+            )
+        }
+        return localPath ?: ""
     }
 
 }
